When a walking, running or cycling session starts with the wrong kind or odd limits, this screen leaves almost no trace of why. An unrecognised launch type is ignored silently, and so are tuning entries with unknown kinds. The limits actually loaded into Conf are never recorded. Parse failures go only to stderr, network failures are not logged at all, and a failed settings launch is swallowed. Challenge results and the values handed to the run screen are not logged either. I want the log to show each of these decisions and failures, without changing how the screen behaves.

This screen makes several decisions that shape the session, and most of them are invisible afterwards. The exercise kind comes from the "type" extra and is matched against "骑", "走" and "跑". If none matches, nothing is set. Because EX_METHOD is static, the kind from an earlier launch in the same process quietly carries over. runMode is an instance field that starts at "跑步", so the label and the method can disagree. Take a launch whose type is, say, "walk" after an earlier cycling launch. Today the log shows only the raw string "walk". The screen then runs with EX_METHOD 3 while runMode reads "跑步", and nothing says so.

The raw log call has a smaller problem as well. Log.e(TAG, type) passes the extra itself as the message. On Android a null message makes the logging call throw, so a missing extra dies inside Log rather than at the comparison that follows. I am replacing it with a prefixed message, "launch type=" plus the value plus the EX_METHOD carried in. A null then prints as "null" first. After that, type.equals still throws exactly as before, and I am leaving that alone because this is a diagnostics change, not a behaviour change. For the no-match case I add an else branch that warns with the type, the current runMode and the current EX_METHOD. For "walk" after a cycling launch it would read: unrecognised launch type "walk", keeping runMode=跑步, EX_METHOD=3.

The GPS helpers hide failures too. getGpsState reports off whenever the provider query throws, and the empty catch makes that look the same as a user who switched GPS off. I keep the false result and add a warning that carries the exception. setGps tries the location settings screen and falls back to general settings. Today the first failure goes unrecorded and the second is swallowed. I log a warning with the ActivityNotFoundException when falling back, and an error with the exception when the fallback also fails. The doc comment says a failure there is "silently ignored". That stops being true, so I reword it to say the failure is logged and otherwise ignored.

getMoveRank is where most of the session's numbers come from, and it says the least. The raw response is logged, but what actually ends up in Conf is never recorded. Entries in "Data" or "Data1" whose FTYPE is not "1", "2" or "3" fall through every branch without a word. That includes an empty FTYPE, which is what optString returns when the key is missing.

I add an else branch to each loop. It warns with the array name, the index and the FTYPE in quotes, so an empty value is visible as "". After each loop I log a summary of the Conf fields that loop writes, read back from Conf rather than from the JSON. That ordering is deliberate. If the server sends no FTYPE "2" entry, the RUN values are whatever Conf already held, and the summary shows exactly what the session will use.

The summaries also expose the optDouble and optInt fallbacks, NaN and 0, for fields missing from an entry that did match. I note that in a short comment so whoever reads the log knows what a NaN means there. I split the "Data" summary into one line per kind because each kind has nine values. The "Data1" summary fits in one message because each kind has only three integers.

The failure paths need the most help. When "success" is not "true", the screen toasts and finishes, but the log does not say what the server answered. I add an error that prints optString("success") before the toast. I use optString rather than getString, so the logging itself cannot throw inside that branch.

The JSONException catch currently only calls printStackTrace, which goes to stderr rather than to the tagged log. It also hides an important fact: any Conf fields written before the throw stay in place. That happens, for example, when "Data1" is absent and getJSONArray throws after the "Data" loop has run. I add a tagged error with the exception that says Conf may be partly updated. I keep printStackTrace, so nothing that reads stderr loses output. The comment above the success check, which says the catch "only prints", stays accurate, because the catch still does nothing beyond reporting.

onFailure logs nothing today. I add the status code, the body decoded as a string with a null check, and the Throwable as the exception argument. Android's Log accepts a null throwable, so a failure without one is still fine.

Here is a concrete response: success "true", a "Data" array holding an FTYPE "1" entry and an FTYPE "4" entry, and no "Data1". Today the log shows the raw body and a stack trace on stderr. The FOOT values are written, the "4" entry vanishes, and the screen stays open with the loading dialog already dismissed. With the new lines the log shows the same raw body, a warning that Data[1] was skipped with FTYPE="4", and the "Data applied (2 entries)" header. The FOOT line carries the fresh values and the RUN and BICK lines carry the older ones. Last comes an error with the JSONException saying Conf may be partly updated. The behaviour on screen is identical in both cases.

I leave Integer.parseInt in the "Data1" loop as it is. A non-numeric DIAMETER still throws a NumberFormatException that this catch does not cover. Handling that would change behaviour, which this task does not ask for.

Challenge results are the other blind spot. onActivityResult runs silently for every request code and result code, so a cancelled picker cannot be told apart from a result that never arrived. I log the request code, the result code and whether data is present, once at the top. That also covers the non-OK results the method ignores, so no separate else branch is needed. The existing ELog line in the REQUEST_CODE_MODE case printed only the id. I extend it with the type, the data position and EX_METHOD, and keep ELog there because that line already uses it.

The comment above that case already says an unexpected type still switches the mode and stores the position but leaves EX_PLAN alone. I add an else that warns with the type and the EX_PLAN that stays. I also add a default case that warns about an unknown request code. Today such a code falls out of the switch, and with the default it still does, only with a log line.

Finally, goRunningUI hands five values to the running screen, and four of them are static fields that outlive the activity. I log the fire, method, type, data and fireid values just before startActivityForResult, so a session that starts with a stale plan can be traced to what was actually sent. The statistics calls after it are unchanged.

On style, I use android.util.Log throughout for the new messages, since the file already uses it and it takes a Throwable. The levels follow the kind of event. Existing error-level calls stay as they are, skipped and unexpected inputs are warnings, and the state summaries are info. No new import is needed.

A Robolectric test with ShadowLog could pin this down. It would launch with an unknown type and check the warning, feed a response with an unknown FTYPE and no "Data1" and check both the skip warning and the parse error, and drive onFailure with a status and a null throwable. It should also confirm that the toasts, finish calls and extras stay exactly as before.

@@ -171,7 +171,8 @@
         // Only "骑", "走" and "跑" set the icon, title, runMode and EX_METHOD. Any other value leaves
         // the layout defaults and the static EX_METHOD from the previous launch.
         String type = getIntent().getStringExtra("type");
-        Log.e(TAG, type);
+        // Logged with a prefix so a missing extra shows up as "null" instead of failing inside Log.
+        Log.e(TAG, "launch type=" + type + ", EX_METHOD before launch=" + EX_METHOD);
         title = (TextView) findViewById(R.id.ex_run_title);
         check = (ImageView) findViewById(R.id.checkMode);
         content = (RelativeLayout) findViewById(R.id.content);
@@ -206,6 +207,11 @@
             title.setText("预备跑步(自由模式)");
             runMode = "跑步";
             EX_METHOD = METHOD_RUN;
+        } else {
+            // Nothing matched, so the layout defaults and the EX_METHOD left from the previous
+            // launch stay in effect. Record that, since the session then runs with a stale kind.
+            Log.w(TAG, "unrecognised launch type \"" + type + "\", keeping runMode=" + runMode
+                    + ", EX_METHOD=" + EX_METHOD);
         }
 
         // Blocks the screen while the tuning values load, because the session needs the Conf
@@ -230,7 +236,9 @@
                 gps = true;
             }
         } catch (Exception e) {
-
+            // Still reported as off, but the cause is kept so a broken provider query is not
+            // mistaken for GPS being switched off by the user.
+            Log.w(TAG, "GPS state query failed, treating GPS as off", e);
         }
         return gps;
     }
@@ -262,7 +270,8 @@
 
     /**
      * Tries the location settings screen first. If no activity handles it, the same intent is
-     * reused with the general settings action, and a failure there is silently ignored.
+     * reused with the general settings action, and a failure there is logged and otherwise
+     * ignored.
      */
     private void setGps() {
         Intent intent = new Intent();
@@ -271,11 +280,12 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException ex) { // 如果没有该Activity，退回到系统设置页
-
+            Log.w(TAG, "location source settings not available, falling back to general settings", ex);
             intent.setAction(Settings.ACTION_SETTINGS);
             try {
                 startActivity(intent);
             } catch (Exception e) {
+                Log.e(TAG, "could not open any settings screen for GPS", e);
             }
         }
     }
@@ -343,8 +353,26 @@
                                 Conf.BICK_TJTIP = obj.optString("TJTIP");
                                 Conf.BICK_FEXDIS = obj.optDouble("FEXDIS");
                                 Conf.BICK_FSTOPSEC = obj.optInt("FSTOPSEC");
+                            } else {
+                                Log.w(TAG, "GetMoveRank Data[" + i + "] skipped, FTYPE=\""
+                                        + FTYPE + "\"");
                             }
                         }
+                        // Read back from Conf, so a kind the server did not send shows the values
+                        // the session will actually use. NaN and 0 mark fields missing from an entry.
+                        Log.i(TAG, "GetMoveRank Data applied (" + array.length() + " entries)");
+                        Log.i(TAG, "FOOT MAX=" + Conf.FOOT_MAX + " MIN=" + Conf.FOOT_MIN
+                                + " MINDIS=" + Conf.FOOT_MINDIS + " MINTIME=" + Conf.FOOT_MINTIME
+                                + " FTKPER=" + Conf.FOOT_FTKPER + " FBS=" + Conf.FOOT_FBS
+                                + " FEXDIS=" + Conf.FOOT_FEXDIS + " FSTOPSEC=" + Conf.FOOT_FSTOPSEC);
+                        Log.i(TAG, "RUN MAX=" + Conf.RUN_MAX + " MIN=" + Conf.RUN_MIN
+                                + " MINDIS=" + Conf.RUN_MINDIS + " MINTIME=" + Conf.RUN_MINTIME
+                                + " FTKPER=" + Conf.RUN_FTKPER + " FBS=" + Conf.RUN_FBS
+                                + " FEXDIS=" + Conf.RUN_FEXDIS + " FSTOPSEC=" + Conf.RUN_FSTOPSEC);
+                        Log.i(TAG, "BICK MAX=" + Conf.BICK_MAX + " MIN=" + Conf.BICK_MIN
+                                + " MINDIS=" + Conf.BICK_MINDIS + " MINTIME=" + Conf.BICK_MINTIME
+                                + " FTKPER=" + Conf.BICK_FTKPER + " FBS=" + Conf.BICK_FBS
+                                + " FEXDIS=" + Conf.BICK_FEXDIS + " FSTOPSEC=" + Conf.BICK_FSTOPSEC);
 
                         // getJSONArray throws if "Data1" is absent. By then the "Data" values have
                         // already been written to Conf, so that update stays in place.
@@ -376,15 +404,31 @@
                                         "10"));
                                 Conf.BICK_SECCONDS = Integer.parseInt(obj.optString("SECCONDS",
                                         "2"));
+                            } else {
+                                Log.w(TAG, "GetMoveRank Data1[" + i + "] skipped, FTYPE=\""
+                                        + FTYPE + "\"");
                             }
                         }
+                        Log.i(TAG, "GetMoveRank Data1 applied (" + array.length()
+                                + " entries): FOOT DIAMETER=" + Conf.FOOT_DIAMETER
+                                + " DISTANCES=" + Conf.FOOT_DISTANCES + " SECCONDS="
+                                + Conf.FOOT_SECCONDS + "; RUN DIAMETER=" + Conf.RUN_DIAMETER
+                                + " DISTANCES=" + Conf.RUN_DISTANCES + " SECCONDS="
+                                + Conf.RUN_SECCONDS + "; BICK DIAMETER=" + Conf.BICK_DIAMETER
+                                + " DISTANCES=" + Conf.BICK_DISTANCES + " SECCONDS="
+                                + Conf.BICK_SECCONDS);
                     } else {
                         // A reply that is not "true" closes the screen, so a session never starts
                         // without freshly loaded limits.
+                        Log.e(TAG, "GetMoveRank rejected, success=" + object.optString("success")
+                                + ", closing screen");
                         Tool.DisplayToast_Short(RunActivity.this, "初始化失败,请重试");
                         finish();
                     }
                 } catch (JSONException e) {
+                    // Conf fields written before the failure stay in place and the screen stays
+                    // open, so say so next to the cause.
+                    Log.e(TAG, "GetMoveRank response could not be parsed, Conf may be partly updated", e);
                     e.printStackTrace();
                 }
 
@@ -393,6 +437,8 @@
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
                 // A network or HTTP failure also closes the screen with the same message.
+                Log.e(TAG, "GetMoveRank failed, status=" + arg0 + ", body="
+                        + (arg2 == null ? "null" : new String(arg2)), arg3);
                 Tool.DisplayToast_Short(RunActivity.this, "初始化失败,请重试");
                 finish();
             }
@@ -487,6 +533,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.i(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present"));
 
         // Results other than RESULT_OK are ignored, so backing out of either screen leaves the
         // current state as it is.
@@ -513,7 +561,8 @@
                     int type = data.getIntExtra("type", -1);
                     int position = data.getIntExtra("data", -1);
                     fireId = data.getStringExtra("id");
-                    ELog.e(TAG, "挑战id ----" + fireId);
+                    ELog.e(TAG, "挑战id ----" + fireId + ", type=" + type + ", data=" + position
+                            + ", method=" + EX_METHOD);
                     EX_PLAN_POSITION = position;
                     if (type == 0) {
                         EX_PLAN = PLAN_DIS;
@@ -523,7 +572,14 @@
                         EX_PLAN = PLAN_TIME;
                         show_mode.setText(position + "分钟(计时挑战)");
                         title.setText("预备" + runMode);
+                    } else {
+                        // The mode switch and the position above still apply; only EX_PLAN keeps
+                        // its earlier value.
+                        Log.w(TAG, "unexpected challenge type " + type + ", EX_PLAN stays " + EX_PLAN);
                     }
+                    break;
+                default:
+                    Log.w(TAG, "result for unknown requestCode=" + requestCode + " ignored");
                     break;
             }
         }
@@ -560,6 +616,10 @@
         data.putInt("data", EX_PLAN_POSITION);
         data.putString("fireid", fireId);
 
+        // The choice fields are static and survive earlier launches, so record exactly what the
+        // running screen receives.
+        Log.i(TAG, "starting run: fire=" + FIIE_MODE + ", method=" + EX_METHOD + ", type=" + EX_PLAN
+                + ", data=" + EX_PLAN_POSITION + ", fireid=" + fireId);
         startActivityForResult(new Intent(this, RunningActivity_new3.class).putExtras(data), REQUEST_CODE_RUN);
 
         switch (EX_METHOD) {
